Clearing scores from the settings screen stops working once the screen has been in the background. Leaving the screen, for example by switching apps or turning the display off, detaches the presenter. When the user comes back, the same detached presenter is still used. A confirmed "clear scores" then probably does nothing and shows no toast. After the screen resumes, the clear action should delete the scores and report success exactly as it does on first open. Leaving the screen should still cancel pending work as it does today.

The activity builds its presenter once, in onCreate, from a QuizStore wrapped in a ScorePresenter and passed to SettingsPresenterImpl. In onPause and in onDestroy it calls presenter.detach(), and the header comment says that call cancels pending repository work. Nothing ever undoes the detach. The activity has no onResume, and the presenter field is never reassigned after onCreate.

So after the first pause, the activity keeps holding a presenter it has already detached. When the user comes back and confirms the clear dialog, onQuitChosen calls presenter.deleteScores() on that object. Detach probably drops the view, or cancels the repository's work, or both. Either way, the deletion is probably never carried out, or its result never reaches showDeleteResult, so the success toast never appears. Take two cases. Open settings, confirm clear: deleteScores runs on a live presenter and the toast shows. Open settings, press home, return, confirm clear: onPause has already detached the presenter and it is reused as is, so the action is at best silent. A pause is common: screen off, a notification shade pulled over the app, a quick app switch. The bug is easy to hit.

Rotation shows a related oddity. onPause detaches the presenter, then onDestroy detaches the same object a second time. This is probably harmless, but it shows that the lifecycle was never thought through as a pair.

I could drop the detach from onPause and keep it only in onDestroy. That would change behaviour callers may rely on. Today, leaving the screen cancels pending repository work, and the task explicitly keeps that. showDeleteResult uses the application context for its toast, so a late result would not crash. Still, I would rather not quietly widen how long repository work may run. The other option the code suggests is re-attaching the same presenter, but the presenter interface offers no attach call that I can use here. Calling a method that may not exist is not acceptable.

So the pairing becomes create on resume and detach-and-drop on pause. I move the three construction lines into a private helper, createPresenter, that returns a new SettingsPresenterImpl over a new ScorePresenter over a new QuizStore built from the application context. I build the whole chain again rather than keeping QuizStore or ScorePresenter as fields. Detach probably reaches into the ScorePresenter to cancel its work, and I cannot assume that object is usable afterwards. A QuizStore built from the application context should be cheap enough to build once per resume.

onResume builds a presenter only when the field is null. onPause detaches it and then sets the field to null, so the next resume replaces it rather than reusing a detached one. onCreate no longer builds the presenter. Android always calls onResume after onCreate before the user can interact, so the presenter exists by the time the clear preference can be tapped. The comment in onCreate claiming the presenter is set there becomes false. I replace it with one saying onResume builds it. The header comment also describes onCreate building the presenter and pause and destroy both detaching, so it needs rewording to match. I also put a short comment on the field saying it lives from resume to pause.

Now that the field really can be null, onQuitChosen needs a thought. In normal use the dialog is answered while the activity is resumed. In multi-window setups, though, an activity can be visible but paused. I do not want a confirmed deletion to end in a NullPointerException, and I do not want to drop it silently after the user said yes. So when confirmation is true and the field is null, onQuitChosen builds a presenter with the helper and then calls deleteScores. A declined dialog still does nothing, as its existing comment says.

A presenter built that way while paused is kept. onResume only builds one when the field is null, so it reuses the live one. The next onPause detaches it as usual. If the activity is destroyed before resuming, the existing onDestroy still detaches a non-null presenter, which is exactly the case it is now there for. So I leave onDestroy unchanged. In the ordinary flow it finds the field already null after onPause, and the double detach on rotation disappears.

Nothing outside the class changes. SettingsFragment and the way the clear preference is wired are untouched, so ClearScoresClickListener, which holds a reference to that fragment type, still compiles and behaves the same. StartActivity only starts this activity by class, which still works. showDeleteResult keeps its behaviour: success shows the same toast, and failure shows nothing.

A test should pin down several things. After onCreate and onResume, confirming the dialog calls deleteScores on a presenter that has never been detached. After a pause and resume, a second confirmation goes to a new presenter, not the one detach was called on. onPause calls detach exactly once on the current presenter. A pause followed by destroy no longer detaches twice. A confirmation arriving while the field is null still leads to a deletion, not a crash. A declined dialog leads to no deleteScores call in any of these states.

@@ -2,8 +2,9 @@
  * Hosts the settings preference screen and carries out score clearing from it. Tapping the clear
  * preference opens a confirmation dialog. A positive answer reaches onQuitChosen, which asks the
  * presenter to delete every quiz's scores. The result comes back through showDeleteResult, where
- * success shows a toast. onCreate builds the presenter with a ScorePresenter over a QuizStore as
- * its repository, and both pause and destroy call detach, which cancels pending repository work.
+ * success shows a toast. Every onResume builds a fresh presenter with a ScorePresenter over a
+ * QuizStore as its repository, and onPause calls detach, which cancels pending repository work,
+ * and then drops that presenter, so the screen never keeps talking to a detached one.
  */
 package com.gmail.springgroveapps.quizapplication.activities.settings;
 
@@ -24,6 +25,7 @@
 
 public class SettingsPreferenceActivity extends AppCompatActivity
         implements SettingsView, QuitDialogFragment.QuitDialogListener {
+    // Lives from onResume to onPause; null in between so a detached presenter is never reused.
     private SettingsPresenter presenter;
 
     /**
@@ -54,6 +56,16 @@
 
     }
 
+    /**
+     * Builds a presenter backed by a new QuizStore. A new one is needed each time the screen
+     * resumes, because the previous one was detached and dropped when the screen paused.
+     */
+    private SettingsPresenter createPresenter() {
+        QuizStore quizStore = new QuizStore(this.getApplicationContext());
+        ScorePresenter scorePresenter = new ScorePresenter(quizStore);
+        return new SettingsPresenterImpl(this, scorePresenter);
+    }
+
     @Override
     public void showDeleteResult(boolean result) {
         // A failed deletion shows nothing. Only success gets a toast.
@@ -65,8 +77,13 @@
     @Override
     public void onQuitChosen(boolean confirmation) {
         // A declined dialog does nothing, so scores are only deleted after explicit confirmation.
-        if (confirmation)
+        // The presenter is normally present while the dialog can be answered; if the answer
+        // arrives while paused, one is built so the confirmed deletion still runs.
+        if (confirmation) {
+            if (presenter == null)
+                presenter = createPresenter();
             presenter.deleteScores();
+        }
     }
 
     @Override
@@ -78,11 +95,8 @@
         transaction.commit();
 
         setupHomeButton();
-        // The presenter is created after the fragment transaction is committed. A dialog answer
-        // can only arrive after the user interacts, so presenter is set by then.
-        QuizStore quizStore = new QuizStore(this.getApplicationContext());
-        ScorePresenter scorePresenter = new ScorePresenter(quizStore);
-        presenter = new SettingsPresenterImpl(this, scorePresenter);
+        // The presenter is not built here: onResume builds it, and always runs after onCreate
+        // before the user can interact with the screen.
     }
 
     @Override
@@ -93,9 +107,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every pause detaches and drops the presenter, so coming back needs a new one.
+        if (presenter == null)
+            presenter = createPresenter();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null)
+        // Detaching cancels pending repository work; the detached presenter is dropped so the
+        // next onResume replaces it instead of reusing it.
+        if (presenter != null) {
             presenter.detach();
+            presenter = null;
+        }
     }
 }
